The car chat screen keeps a navigation target after using it. Once setEndLoc has stored a location and id, every later finished message whose id contains "nav" launches navigation to that same old destination again. A stored target should lead to at most one navigation. Callers should also be able to drop a target that has not been used yet, and learn whether one was waiting.

Today setEndLoc only writes mNavLoc and mNavCid. startNavigation checks that both are non-empty and then calls ActivityNav.car().startNaviInputLoc with them. Nothing ever clears the two fields afterwards, so the target lives as long as the screen does. onMessageCompete calls startNavigation for any message whose msgId contains "nav". The result is that the first such message after setEndLoc navigates correctly, and every later one navigates there again.

Take an example. setEndLoc("31.2,121.4", "c1") runs, then a message "nav_1" finishes playing, and later "nav_2" finishes without a new setEndLoc. Under the present lines both completions call startNaviInputLoc with "c1" and "31.2,121.4". I want the first completion to navigate and the second to do nothing, because mNavLoc and mNavCid are already empty by then. If setEndLoc runs again before "nav_2", that fresh target is used once as expected.

I could clear the fields in onMessageCompete after calling startNavigation. But startNavigation is where the target is actually consumed, and it already owns the emptiness checks, so the clearing belongs there. I copy the two values into locals, clear the fields, and then launch with the locals. That way the target is gone even if the launch call re-enters the screen in some way.

For dropping a target by hand, I add a public method on this screen that nulls both fields. It returns whether anything was pending, meaning either field was non-empty. startNavigation reuses it for its own clearing, so there is a single place that resets the target. I leave setEndLoc unchanged. A new call still simply replaces an unused target, and I note that in its comment. I also update the field comment to say the target is used only once.

There are edge cases. If only one of the two values is set, startNavigation still returns early without clearing anything, as it does now. The half-filled target stays until setEndLoc completes it or it is cleared by hand, so a caller that fills in the missing half later still gets its navigation. Calling the new method when nothing is pending is harmless and returns false. Nothing else in the class reads mNavLoc or mNavCid, as far as the startNavigation path shows, so the change stays local. messageCanPlay, the speech-recognition flag and the "nav" id check in onMessageCompete all stay as they are.

A test should do four things. It should store a target, complete two "nav" messages, and check that navigation starts exactly once. It should check that a second setEndLoc between them re-arms it. It should check that the clearing method returns true with a target pending and false afterwards. And it should check that after clearing, a "nav" completion starts nothing.

@@ -98,6 +98,7 @@
     private boolean isSpeechRecognizer;
     /**
      * These hold the navigation target stored by setEndLoc until a "nav" message finishes playing.
+     * The target is used once: starting navigation, or clearPendingNavigation, empties both.
      */
     private String mNavLoc;
     private String mNavCid;
@@ -448,7 +449,8 @@
     }
 
     /**
-     * Only stores the target; navigation starts later, in onMessageCompete.
+     * Only stores the target; navigation starts later, in onMessageCompete. A new call replaces
+     * any target that has not been used yet.
      */
     public void setEndLoc(String locStr, String destId) {
         mNavLoc = locStr;
@@ -457,7 +459,19 @@
     }
 
     /**
-     * Does nothing unless setEndLoc has supplied both a location and an id.
+     * Drops a stored target that has not been used, so the next "nav" message does not start
+     * navigation. Returns whether a target was pending.
+     */
+    public boolean clearPendingNavigation() {
+        boolean hadTarget = !TextUtils.isEmpty(mNavLoc) || !TextUtils.isEmpty(mNavCid);
+        mNavLoc = null;
+        mNavCid = null;
+        return hadTarget;
+    }
+
+    /**
+     * Does nothing unless setEndLoc has supplied both a location and an id. The target is cleared
+     * before navigation starts, so each setEndLoc call leads to at most one navigation.
      */
     private void startNavigation() {
         if (TextUtils.isEmpty(mNavLoc)) {
@@ -466,8 +480,11 @@
         if (TextUtils.isEmpty(mNavCid)) {
             return;
         }
+        String navLoc = mNavLoc;
+        String navCid = mNavCid;
+        clearPendingNavigation();
         ActivityNav.car().startNaviInputLoc(mActivity, 1,
-                -1, mNavCid, mNavLoc, "", null, true,
+                -1, navCid, navLoc, "", null, true,
                 ((BaseActivity) mActivity).getPageInfo());
 
     }
